Viewers can pick an audio language or turn audio off, but BBVideoOptions gives the player screen no way to do the same for subtitles. Which subtitle track appears is left to the track selector. Callers should be able to choose a subtitle language or "Off", with the same values they use for audio. "Off" must hold even when it is chosen before tracks are mapped. Audio switching must behave as it does today.

Today the class has one public language switch, updateAudioLanguage. It sets the preferred audio language on trackSelector and then calls overrideTrack with TRACK_TYPE_AUDIO. Nothing equivalent sets a text preference, so a caller who wants Spanish subtitles would have to work on the selector directly. The track type is already an argument of overrideTrack, so most of the mechanism exists and only a text entry point is missing.

I add updateSubtitleLanguage next to the audio function and give it the same shape: set the preference, then call overrideTrack, this time with TRACK_TYPE_TEXT. The alternative is to give updateAudioLanguage a track type parameter. That would make its name wrong, and it would still need a branch, because audio and text preferences have separate setters. BBVideoActivity passes a chosen language to updateAudioLanguage, so leaving that function alone also keeps that call working unchanged.

"Off" needs more care for subtitles than a copy of the audio code would give. Overrides depend on the mapped track info, so an early "Off" cannot disable a renderer yet, and only the preference acts. The word "Off" matches no real track language, but the selector can also pick a text track because it is flagged default or forced. I therefore tell the selector to ignore both flags while the choice is "Off". For any other value I set the ignored flags back to 0, otherwise an earlier "Off" would keep suppressing default and forced tracks after the viewer picks a language again.

Take a video with an "es" text track and an "en" text track flagged default. At present no call on this class can ask for "es" subtitles, and the "en" track can appear because of its flag. With the new function, "es" becomes the preferred text language with ignored flags 0, and once tracks are mapped, overrideTrack is asked to force the matching group. If "Off" arrives before mapping, the preference matches neither track and the default flag on "en" no longer counts, so neither track is chosen. If "Off" arrives after mapping, overrideTrack also disables the text renderer.

The comment at the top describes only audio, so it has to cover both kinds of track and say that an early "Off" works for subtitles but not for audio. I leave that audio limit alone, since changing it would alter existing behaviour. A test should pin down that "es" sets the preferred text language and leaves the ignored flags at 0, that "Off" sets both flags with no mapped tracks, and that "Off" followed by "es" clears them again. It should also check that a subtitle choice leaves the preferred audio language untouched. Whether the player screen offers a subtitle picker still has to be checked; that is separate work.

@@ -1,14 +1,18 @@
 /*
- * Holds the ExoPlayer bandwidth meter and track selector, and switches the audio language.
- * updateAudioLanguage sets a preferred audio language, then overrideTrack forces a matching track
- * group on audio renderers, or disables the renderer for "Off". Overrides rely on the selector's
- * current mapped track info, so they only apply once tracks have been mapped.
+ * Holds the ExoPlayer bandwidth meter and track selector, and switches the audio and subtitle
+ * languages. updateAudioLanguage and updateSubtitleLanguage set a preferred language, then
+ * overrideTrack forces a matching track group on renderers of that type, or disables the renderer
+ * for "Off". Overrides rely on the selector's current mapped track info, so they only apply once
+ * tracks have been mapped. An "Off" chosen before that still works for subtitles, not for audio.
  */
 package com.welroria.blueboxife.util
 
 import android.content.Context
 
+import com.google.android.exoplayer2.C.SELECTION_FLAG_DEFAULT
+import com.google.android.exoplayer2.C.SELECTION_FLAG_FORCED
 import com.google.android.exoplayer2.C.TRACK_TYPE_AUDIO
+import com.google.android.exoplayer2.C.TRACK_TYPE_TEXT
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector.SelectionOverride
@@ -65,4 +69,19 @@
         overrideTrack(language,TRACK_TYPE_AUDIO)
     }
 
+    /**
+     * Takes the same values as updateAudioLanguage: a track language, or "Off" for no subtitles.
+     */
+    fun updateSubtitleLanguage(language: String) {
+        // "Off" matches no track language, but the selector could still pick a text track that is
+        // flagged default or forced. Ignoring those flags keeps subtitles off even when no tracks
+        // are mapped yet. Any other choice sets the flags back to 0, so an earlier "Off" does not
+        // carry over.
+        val ignoredFlags = if (language == "Off") SELECTION_FLAG_DEFAULT or SELECTION_FLAG_FORCED else 0
+        trackSelector.setParameters(trackSelector.buildUponParameters()
+                .setPreferredTextLanguage(language)
+                .setDisabledTextTrackSelectionFlags(ignoredFlags))
+        overrideTrack(language, TRACK_TYPE_TEXT)
+    }
+
 }
